Callbacks from the card reader reach the wrapped delegate as soon as the main thread gets to them, even when the screen behind it is paused or stopped. A card result or an error can then touch views or open dialogs at a moment the screen cannot take them.

Let the owner pause delivery and resume it later, both from the main thread. Callbacks arriving in between must be kept and forwarded in order on resume. A run of firmware progress values should shrink to the newest one. Owners that never pause should notice nothing.

The class comment states the contract: each method captures its arguments, posts a Runnable to a Handler on the main looper, and forwards the same arguments when that Runnable runs. That settles which thread the delegate is called on. It says nothing about whether the delegate is ready to be called, and that is the gap here.

The delegate is probably a screen, or an object owned by one. The main looper keeps running while a screen is paused or stopped, so a posted Runnable still runs then. With the present onReceiveErrorCode, a reader failing with code 5 and data "x" while the user is in another app logs "onReceiveErrorCode -> 5(x)" and calls the delegate straight away. If the delegate answers by showing a dialog fragment, Android may refuse because the state has already been saved.

Every delegate could guard itself with its own flag and its own list of missed results, but each would have to repeat that for every callback in the interface. This wrapper already sits between the reader and the main thread and already promises ordering, so holding callbacks back belongs here.

The first question is where to decide. Checking a flag when a callback is posted is tempting, but it is the wrong moment. A Runnable can already be waiting in the looper when the owner pauses, and it would slip through. Posting also happens on whatever thread the reader uses, so the flag would need locking. The decision has to fall when the Runnable is about to run, which is always on the main thread.

Handler offers exactly that point. The looper hands each message to dispatchMessage, and a message created by post carries its Runnable, available through getCallback. A small Handler subclass can therefore look at its own paused flag there and either pass the message to super or put the Runnable in a queue. The existing handler.post calls keep compiling and behaving as they do, so no callback method has to learn about pausing. I keep the Runnable and not the Message, because the looper recycles the message once dispatch returns.

Ordering follows from the same choice. Anything in the held queue was dispatched earlier than anything still waiting in the looper. If resuming empties the held queue before control goes back to the looper, the older callbacks all reach the delegate first. Reposting the held Runnables with a plain post would break this, since they would land behind callbacks that are already waiting. So resuming runs them directly, and the owner should expect the delegate to be called before resumeDelivery returns.

Running them directly raises re-entrancy. A delegate may pause again while handling a held callback, for example because it opens another screen. The loop therefore checks the flag before each callback and leaves the rest queued. A delegate may also pause and resume within one callback. Without care, the inner resume would deliver later callbacks while the earlier one is still on the stack. A draining flag makes the inner call only clear the pause, and the outer loop carries on once the current callback returns. The flag is reset in a finally block so that a throwing delegate does not leave it set.

Firmware progress needs separate treatment. The present onUpdateFirmwareProcess posts one Runnable per call and forwards every value. Held as they are, the values of a long update done in the background would pile up and then all play back at once on resume, though only the last is of any use. So when a progress value is about to be held and the newest held callback is also a progress value, the new one takes its place.

I limit that to neighbours on purpose. Say the delivery is paused and the reader reports 0.25, then 0.5, then error 5, then 0.75. Today the delegate gets all four calls immediately. With delivery paused it gets none, and on resume it gets 0.5, error 5 and 0.75, in that order. Searching the whole queue for an older progress value would instead drop the 0.5 that came before the error, and the delegate would lose how far the update had got when it failed.

To recognise a progress callback, the handler needs something better than an anonymous Runnable. I give it a named inner class holding the float, with the same log text and the same forward as the present body. The log line is written when the Runnable runs, so a held callback is logged on resume and a superseded progress value is not logged at all. While delivery is not paused, every progress value is still forwarded and logged one by one.

The paused flag and the queue are plain fields without synchronisation. That is sound only if they are touched on the main thread alone. dispatchMessage guarantees it for its part, but pauseDelivery and resumeDelivery are public. I make both check that the current looper is the handler's looper and throw IllegalStateException otherwise. Quietly posting the pause from another thread would be friendlier at first sight, but callbacks already in the looper would run before it took effect. Activity lifecycle methods run on the main thread, so the natural callers meet the requirement without effort.

Delivery starts unpaused, and the constructor keeps its signature. An owner that never calls the new methods always takes the branch to super.dispatchMessage, which runs the posted Runnable as Handler does by default. The handler field changes its type to the subclass, but it is private, so nothing outside can depend on it.

One consequence should be documented. Held Runnables keep their arguments until they are forwarded, and an owner that pauses and never resumes will never see them. That fits a screen that is destroyed while paused, where nobody is left to receive the results, and the queue goes away together with this object. I would not add a time limit or a maximum length, because silently losing a card result is worse than holding it, and the one callback likely to arrive in bulk is already reduced.

A test should run against a controllable main looper with a recording delegate. It should pin down that a callback posted before pausing but not yet run is held, that mixed callbacks come out in order on resume, and that the 0.25, 0.5, error, 0.75 sequence yields three calls. It should also cover pausing from within a held callback, pausing and resuming within one, and calling either method from a background thread. A last case without any pause should confirm that 0.25 and 0.5 both arrive.

@@ -4,12 +4,18 @@
  * looper, and returns without waiting. When the Runnable runs, it writes a debug log line and then
  * forwards the same arguments to the wrapped delegate. Runnables posted from one thread run in the
  * order they were posted. Both fields are set only in the constructor.
+ *
+ * The owner can pause delivery, for example while its screen is in the background. Callbacks whose
+ * turn comes during the pause are held and forwarded in the same order on resume. Only firmware
+ * progress is thinned out: of several held values in a row, just the newest one is kept.
  */
 package com.e.callback;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.newland.depend.PosManagerDelegate;
 import com.newland.depend.entity.CardInfoEntity;
@@ -18,6 +24,8 @@
 import com.newland.audio.Logger;
 import com.newland.audio.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 public class UiThreadDelegate implements PosManagerDelegate {
     private static final Logger logger = LoggerFactory.getLogger(UiThreadDelegate.class);
     /**
@@ -27,9 +35,9 @@
     private PosManagerDelegate delegate;
     /**
      * Bound to the main looper, so posted Runnables run on the main thread whatever thread the
-     * callback came from.
-     */
-    private Handler handler;
+     * callback came from. While delivery is paused it holds them back instead of running them.
+     */
+    private PausableHandler handler;
 
     /**
      * The context is used only to reach its main looper and is not kept.
@@ -37,7 +45,40 @@
     public UiThreadDelegate(Context context, PosManagerDelegate delegate) {
         super();
         this.delegate = delegate;
-        this.handler = new Handler(context.getMainLooper());
+        this.handler = new PausableHandler(context.getMainLooper());
+    }
+
+    /**
+     * Stops forwarding to the wrapped delegate until {@link #resumeDelivery()} is called. This also
+     * covers callbacks that are already posted but have not run yet. Held callbacks keep their
+     * arguments and are never forwarded if delivery is not resumed.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        handler.pause();
+    }
+
+    /**
+     * Forwards the held callbacks in the order they arrived, before this method returns, and lets
+     * later ones through again. If the delegate pauses delivery while handling one of them, the
+     * rest stay held. Does nothing if delivery is not paused.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        handler.resume();
+    }
+
+    /**
+     * The paused state is not synchronized, so it may only be touched on the main thread.
+     */
+    private void checkMainThread() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("Delivery can only be paused or resumed on the main thread");
+        }
     }
 
     @Override
@@ -248,15 +289,8 @@
 
     @Override
     public void onUpdateFirmwareProcess(final float progress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The float is logged exactly as received. This class neither checks nor scales
-                // it.
-                logger.debug("onUpdateFirmwareProcess -> " + progress);
-                delegate.onUpdateFirmwareProcess(progress);
-            }
-        });
+        // A named Runnable, so that the handler can recognise progress while delivery is paused.
+        handler.post(new FirmwareProgress(progress));
     }
 
     @Override
@@ -330,4 +364,78 @@
         });
     }
 
+    /**
+     * Forwards one firmware progress value.
+     */
+    private class FirmwareProgress implements Runnable {
+        private final float progress;
+
+        FirmwareProgress(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // The float is logged exactly as received. This class neither checks nor scales it.
+            logger.debug("onUpdateFirmwareProcess -> " + progress);
+            delegate.onUpdateFirmwareProcess(progress);
+        }
+    }
+
+    /**
+     * A Handler that can hold back its posted Runnables. Whether to hold one is decided when its
+     * turn comes, not when it is posted, so all state here is used on the looper's thread only.
+     */
+    private static class PausableHandler extends Handler {
+        private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+        private boolean paused;
+        private boolean draining;
+
+        PausableHandler(Looper looper) {
+            super(looper);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            if (draining) {
+                // Called from within a held callback. The loop below is still active further up
+                // the stack and goes on once that callback returns.
+                return;
+            }
+            draining = true;
+            try {
+                // Any held callback may pause delivery again, so check before each one.
+                while (!paused && !held.isEmpty()) {
+                    held.removeFirst().run();
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (paused) {
+                // The message is recycled after this call, so only its Runnable is kept. It is
+                // always set, because this handler is only used through post.
+                hold(msg.getCallback());
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        private void hold(Runnable callback) {
+            // Only neighbouring progress values are merged, so progress never moves past another
+            // callback.
+            if (callback instanceof FirmwareProgress && held.peekLast() instanceof FirmwareProgress) {
+                held.removeLast();
+            }
+            held.addLast(callback);
+        }
+    }
+
 }
